The mentor avatar's fallback to the default image is written out twice. The empty-mentor path and the no-avatar-URL path each carry their own copy of the same Glide call and try/catch. Keep that fallback in one place so both paths behave identically when it changes.

The mentor avatar falls back to `R.mipmap.default_avatar` in two places. `setEmptyTeacherView` runs when the response wrapper or payload is empty. `setTeacherViewData` falls back when the bean has no `getHeadimg()`. Both build the same chain: `Glide.with(this).load(R.mipmap.default_avatar).placeholder(...).error(...).into(mIvTeacherAvarter)`. Both wrap it in a try/catch that prints the stack trace. Only the first copy explains why the exception is swallowed, and the second sits in the `else` branch with no comment. If someone later changes the placeholder or the error image, one path can easily be missed, and then the empty-mentor screen and the no-URL screen would show different avatars.

I am moving the try/catch and the Glide chain into one private helper, `loadDefaultTeacherAvatar`, placed next to `setEmptyTeacherView`. The explanatory comment moves with it. I leave the `mIvTeacherAvarter != null` guard at the call site in `setEmptyTeacherView` rather than putting it in the helper. `setTeacherViewData` never had that guard, so a helper that checks for null would quietly change what that path does with a missing view. It would skip the load instead of letting Glide throw and the catch print the trace. Keeping the guard where it is preserves both paths exactly. I also considered routing the fallback through `GlideSafe.load` with a null URL. I don't know how that utility treats a null or resource source, so I keep the plain Glide call that is already here.

Nothing else changes. `mTvTeacherNumber` still gets "暂无导师微信号" in the empty case. The remote-URL branch still goes through `GlideSafe.load`. `teacherInfo` handling is unchanged.

Two examples show the behaviour stays the same. A successful response whose bean has an empty `headimg` now reaches the `else` branch, calls the helper, and shows the default avatar, as before. A response with a null payload still goes through the guarded call in `setEmptyTeacherView` and also shows the default avatar. A test could pin this down: both cases leave the mentor avatar on the default resource, and no exception escapes the callback.

@@ -228,19 +228,25 @@
      */
     private void setEmptyTeacherView() {
         if (mIvTeacherAvarter != null) {
-            try {
-                // Glide exceptions are caught and printed so a failed placeholder load does not
-                // propagate out of the response callback.
-                Glide.with(this).load(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mIvTeacherAvarter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            loadDefaultTeacherAvatar();
         }
 
         // Only the account line is reset here; the mentor name keeps whatever the layout shows.
         mTvTeacherNumber.setText("暂无导师微信号");
 
+    }
+
+    /**
+     * 加载导师默认头像
+     */
+    private void loadDefaultTeacherAvatar() {
+        try {
+            // Glide exceptions are caught and printed so a failed placeholder load does not
+            // propagate out of the response callback.
+            Glide.with(this).load(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mIvTeacherAvarter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -258,11 +264,7 @@
         if (StrUtil.isNotEmpty(teacherInfo.getHeadimg())) {
             GlideSafe.load(this, teacherInfo.getHeadimg(), mIvTeacherAvarter, R.mipmap.default_avatar);
         } else {
-            try {
-                Glide.with(this).load(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mIvTeacherAvarter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDefaultTeacherAvatar();
         }
 
         if (StrUtil.isNotEmpty(teacherInfo.getWx_account())) {
